The match summary always returns to the text feed when its view is created again. A user who is reading the events list and rotates the device, or leaves the page and comes back after its view was destroyed, lands on the text feed and has to pick the events tab again.

The page should reopen on the tab the user last chose, including after the fragment is recreated from saved state. The highlighted title must always match the tab on show, however that tab was selected. A first visit still opens the text feed, and the protection against rapid clicks stays as it is.

The cause is at the top of initData, which calls changeFragment(0) unconditionally. onViewCreated calls initData every time a view is built, so every new view starts on tab 0, whatever was on show before. Nothing in the fragment records the user's choice. The fields near pager2 hold the child fragments and the pager, but none of them holds a position.

There is a second, related weakness in the click listeners. Each listener sets the two title colours itself and then calls changeFragment with its own literal. The colours are therefore tied to the click and not to the switch. If I only replaced the 0 in initData with a remembered position, a new view would show the events list while its titles kept the colours from the layout, probably with the text title highlighted. Reopening on the right tab and colouring the right title have to be solved together.

Take a user who taps matchInfoImpShow and then rotates the device. Under the present lines the tap colours matchInfoImpShow with thumb_color_2 and calls changeFragment(1). After the rotation a new view arrives, initData calls changeFragment(0), and the text feed is back. Under the new lines the tap leaves selectedTab at 1, onSaveInstanceState writes 1 into the bundle, and onCreate of the new instance reads 1. initData then calls changeFragment(1), and matchInfoImpShow gets thumb_color_2 while matchInfoTxtShow gets hint_color_1.

There are two lifetimes to cover. When only the view is destroyed and the fragment instance survives, a plain field is enough, because the instance still holds the position when onViewCreated runs again. When the instance itself is replaced, the field is lost and the value has to travel through the saved state. I want both, so selectedTab is the single source of truth and the bundle only carries it from one instance to the next.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times for the same instance. If the restore happened with each view, an instance that was itself restored could be handed an old bundle again and lose a newer choice. With the restore in onCreate, later views simply read the field.

The shared view model is the obvious alternative, since the fragment already has viewModel at hand. I decide against it because both view models are activity-scoped, as the file's header comment says, so a position stored there would be shared with other fragments of the same activity. It would also not survive process death without extra work. Which tab is on show is a matter for this fragment alone, so its own saved state is the right place.

The position is recorded in changeFragment, right after the transaction is committed. Every switch goes through that function, whether it comes from a click, from initData or from some other caller, so one assignment covers them all. If I recorded it in the click listeners, a switch requested in code would be forgotten on the next view. The titles are coloured at the same point by updateTabTitles, which derives both colours from selectedTab.

This means that a direct call to changeFragment(1) now also moves the highlight, which it does not do today. I consider that the correct behaviour, because a title that disagrees with the content under it is simply wrong. Any caller elsewhere that sets the title colours itself would probably just repeat the same result, but that is worth a quick search.

A pos other than 0 or 1 names neither tab. I neither remember such a value nor recolour the titles for it, so the fragment does not save a position that it could not reopen. The titles and the next view keep the last real tab. That leaves the titles as they are today for such a call.

updateTabTitles reads binding, which is a lateinit property assigned in onViewCreated. A call to changeFragment that arrives after the fragment is attached but before its view exists would now reach that property and throw. I therefore check ::binding.isInitialized first and return if it is not set. Nothing is lost in that case, because selectedTab already holds the requested position, and initData passes it to changeFragment once the view is there and colours the titles then.

With the colours gone from the listeners, the two click blocks differ only in their view and their position, so I fold them into setTabClick. The guard keeps its exact condition: more than 1000 ms since lastClickTime, or a view that is Checkable. For a view that is not Checkable, a click at 4500 ms followed by one at 5000 ms gives a difference of 500 ms, so the second click is ignored both now and afterwards, and selectedTab stays as the first click left it. lastClickTime is still shared, so the window still spans both tabs.

One visible detail changes on a first visit. Today the titles show whatever colours the layout gives them until the first click. Afterwards initData calls changeFragment(0), which applies thumb_color_2 to the text title and hint_color_1 to the events title straight away. These are the same colours that a click on the text tab sets, so the layout most likely starts with them already, but I should compare it before relying on that.

The transaction uses commitAllowingStateLoss, so a switch can happen after the state has been saved. In that case the bundle holds the older position, and the child transaction may be lost as well. A restored instance then opens on the older tab, with titles that agree with it, which is an acceptable and consistent outcome. There is also a limit that I cannot remove from here: if the surrounding pager builds a new fragment through newInstance instead of letting the framework restore the old one, there is no saved state, and that fragment opens on tab 0.

A test should recreate the fragment after a click on matchInfoImpShow and check that the events list is on show and that both titles have the matching colours. It should also cover a view that is destroyed and rebuilt on the same instance, a first launch that opens the text feed, and a direct changeFragment(1) that moves the highlight. A final case should send two quick clicks on different titles and confirm that the second one changes neither the tab nor the remembered position. The header comment and the comment in onViewCreated both say that tab 0 is shown, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's summary statistics and switches between two child tabs for the text feed and the
  * events list. In onViewCreated the fragment takes its binding, registers its root with the pager,
- * shows tab 0 and wires the tab clicks, then subscribes to matchInfoLiveData and only after that
+ * shows the last selected tab (tab 0 on a first visit) and wires the tab clicks, then subscribes to
+ * matchInfoLiveData and only after that
  * fires the matchInfo request for mainViewModel.matchId. A successful response is parsed from JSON
  * into DetailMatchBean; its lists go into the shared view model and its counts fill text views,
  * progress rings and proportional bars. Both view models are activity-scoped, so the state in them
@@ -48,6 +49,29 @@
     private var mMDMatchTxtFragment: MDMatchTxtFragment? = null
     private var mMDMatchIEVFragment: MDMatchIEVFragment? = null
     private var pager2: SignViewPager? = null
+
+    /**
+     * Position of the tab on show: 0 is the text feed, 1 the events list. The field outlives the
+     * view, and onSaveInstanceState carries it over to a recreated instance.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The tab is restored here and not in onViewCreated, because this runs once per instance. A
+     * view that is created again therefore cannot replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * getDataBindingConfig reads both lateinit fields, so this must run before it or the access
      * throws.
@@ -81,34 +105,32 @@
             binding = getBinding() as FragmentDetailMatchBinding
             pager2?.setObjectForPosition(binding.root, index)
         }
-        // Tab 0 is shown before the request, so the text tab is visible while data loads.
+        // The selected tab is shown before the request, so it is visible while data loads.
         initData()
         dataObserve()
     }
 
 
     private fun initData() {
-        changeFragment(0)
-        binding.matchInfoTxtShow.setOnClickListener {
+        changeFragment(selectedTab)
+        setTabClick(binding.matchInfoTxtShow, 0)
+        setTabClick(binding.matchInfoImpShow, 1)
+    }
+
+    /**
+     * Makes a click on tabView switch to the tab at pos. The title colours are not set here,
+     * because changeFragment updates them for every switch.
+     */
+    private fun setTabClick(tabView: View, pos: Int) {
+        tabView.setOnClickListener {
             // 防止快速重复点击
             val currentTimeMillis = System.currentTimeMillis()
             // lastClickTime is a shared top-level value, so the 1000 ms window spans both tabs.
             // For example, a click at 4500 ms followed by one at 5000 ms gives 500 ms, and the
             // second click is ignored unless the view is Checkable, which bypasses the check.
-            if (currentTimeMillis - lastClickTime > 1000L || binding.matchInfoTxtShow is Checkable) {
+            if (currentTimeMillis - lastClickTime > 1000L || tabView is Checkable) {
                 lastClickTime = currentTimeMillis
-                binding.matchInfoTxtShow.setTextColor(resources.getColor(R.color.thumb_color_2))
-                binding.matchInfoImpShow.setTextColor(resources.getColor(R.color.hint_color_1))
-                changeFragment(0)
-            }
-        }
-        binding.matchInfoImpShow.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 1000L || binding.matchInfoImpShow is Checkable) {
-                lastClickTime = currentTimeMillis
-                binding.matchInfoTxtShow.setTextColor(resources.getColor(R.color.hint_color_1))
-                binding.matchInfoImpShow.setTextColor(resources.getColor(R.color.thumb_color_2))
-                changeFragment(1)
+                changeFragment(pos)
             }
         }
     }
@@ -319,6 +341,27 @@
         // Unlike commit, this does not throw if the host state is already saved, but the
         // transaction may then be lost on restore.
         ft.commitAllowingStateLoss()
+
+        // Any other pos names no tab, so it is not remembered and the titles stay as they are.
+        if (pos == 0 || pos == 1) {
+            selectedTab = pos
+            updateTabTitles()
+        }
+    }
+
+
+    /**
+     * Highlights the title of the selected tab and dims the other one. Before onViewCreated there
+     * are no titles to colour; initData applies the remembered tab once the view exists.
+     */
+    private fun updateTabTitles() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val selectedColor = resources.getColor(R.color.thumb_color_2)
+        val normalColor = resources.getColor(R.color.hint_color_1)
+        binding.matchInfoTxtShow.setTextColor(if (selectedTab == 0) selectedColor else normalColor)
+        binding.matchInfoImpShow.setTextColor(if (selectedTab == 1) selectedColor else normalColor)
     }
 
 
@@ -342,6 +385,11 @@
 
 
     companion object {
+        /**
+         * Key under which the position of the selected tab is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Takes no arguments, so the pager and index must be supplied separately through setPager.
          */
